The feedback option grid always has three columns, however wide it is. On a tablet or in landscape each option is stretched very wide, and the list takes more rows than it needs, so couriers scroll past mostly empty cells. The grid should follow the width it really gets. Narrow grids and short lists keep today's three columns. Wider grids may go up to six, with columns no narrower than about 160dp, but only when that saves a row, and without leaving a nearly empty last row if a more even split exists. Option order and reported selections must not change.

The option list is laid out by a plain GridLayoutManager created with a fixed span count of 3. Nothing in that setup looks at how much room the RecyclerView has, so the column width is always a third of whatever the window gives. On a phone in portrait that is a sensible cell. On a wide window the same third becomes a very wide cell around what is probably a short label, while the number of rows stays as high as on the phone.

Two example grids show the problem. Take seven options in a RecyclerView 1920 pixels wide at density 2, which is 960dp. Today that gives three columns of 640 pixels and three rows, filled 3, 3 and 1. The same seven options at 1080 pixels and density 3, which is 360dp, also give three rows of 3, 3 and 1, but there each column is 120dp and the result looks right. The fixed count suits the second case only.

The obvious first rule is to divide the width by a minimum column width and use the result. I pick 160dp as that minimum, because a fourth column then needs 640dp, which portrait phones normally do not have. A floor of three keeps narrow grids exactly as they are, even where three columns are each narrower than 160dp, and a ceiling of six stops a very wide window from turning the grid into one long strip.

Division alone is not good enough, though. In the 960dp example it allows six columns, and seven options would then fall into rows of 6 and 1, which replaces one awkward layout with another. So I treat the fitting count as an upper limit. I first work out how many rows that limit needs, and then take the fewest columns that still fit in that many rows. For seven options and a limit of six, that is two rows, and seven divided by two rounded up is four columns, so the rows hold 4 and 3.

The same rule also avoids widening that brings no benefit. Nine options with room for four columns need three rows, and three columns already reach three rows, so the grid stays at 3, 3 and 3 instead of becoming 4, 4 and 1. The result can never exceed the fitting count, because the row count was derived from that count by rounding up. At the 360dp width the division gives 2, the floor raises it to 3, and seven options come out as three columns, the same as now.

Short lists need their own answer. With three options or fewer the function returns three straight away, so one or two options keep the cell width they have today and are not stretched across the row. This early return also covers an empty list, where the row count would be zero and the second division would fail.

The next question is where to read the width. The screen width in the resource configuration is easy to get, but the host, ActivityFeedbackProblem, is a dialog-style activity, so the grid may be narrower than the screen. The width that matters is the RecyclerView's own width without its padding, and that is known only during layout. In onViewCreated the view has normally not been measured yet, so reading its width there would probably give zero.

I considered a layout change listener on the RecyclerView that posts a new span count. It would work, but the first frame would show three columns and then jump to the final count, and the listener would need care when the view goes away. A small GridLayoutManager subclass that sets the span count at the start of onLayoutChildren avoids both problems. The count is right before any child is placed, and a later width change is picked up by the layout pass it causes. Assigning an unchanged span count does nothing in GridLayoutManager, so repeated passes cost only a few integer operations.

The subclass skips the pre-layout pass, because RecyclerView uses that pass to describe the old arrangement for animations, and changing the columns there would mix the two states. The adapter data does not appear to change after setup, so this is mostly a matter of respecting the contract of onLayoutChildren. If a measure pass reports a width of zero, the division gives zero, the floor applies, and the grid simply starts from three.

The arithmetic belongs in a function of plain integers in the companion object, separate from the layout manager. It takes the available width, the minimum column width and the option count, so it can be tested without a device. The pixel value of the minimum width comes from the fragment's display metrics when the layout manager is created. The header comment currently promises a three-column grid, which would become false, so it has to describe the new behaviour.

Nothing changes for the host. newInstance keeps its signature, and OnFeedbackOptionListener keeps its two callbacks with the same parameters. The adapter still receives the options in the same order, and only the span count varies, so an option's adapter position does not depend on the number of columns. The setHasFixedSize call and the adapter assignment stay after the layout manager, as they are now.

Tests should pin down the integer function first. With a minimum of 320 pixels, a width of 1920 and seven options must give 4, and six options must give 6. A width of 1280 with nine options must give 3, while eight options at that width give 4. With a minimum of 480 and a width of 1080, seven options must give 3, and so must a width of zero. Counts of zero, one and three must give 3 at any width. Beyond that, it still has to be checked on a wide screen that the option item layout fills its cell properly, since it has probably only been looked at in three columns.

@@ -1,10 +1,13 @@
 /*
- * Shows first-level feedback categories in a three-column grid and reports the user's choice to
+ * Shows first-level feedback categories in a grid and reports the user's choice to
  * the hosting activity. newInstance puts the category list into the fragment arguments as a
  * Serializable, and onViewCreated reads it back; if the list is missing, the host activity is
  * finished. onAttach picks up the host as the listener only when it implements
  * OnFeedbackOptionListener. Tapping an option sends its id, name, child categories and a reason
  * type derived from its children, and the close view sends onCloseClicked2.
+ *
+ * The grid has three columns when it is narrow or has few options, and up to six when it is wide
+ * enough and the extra columns save a row.
  */
 package com.velvafen.mobile.delivery.order.exception.fragment
 
@@ -31,6 +34,16 @@
 
     companion object {
         private const val KEY_FEEDBACK_OPTION = "feedback_categories"
+
+        // Used however narrow the grid is and however few options it shows
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Keeps a very wide grid from turning into one long strip
+        private const val MAX_COLUMN_COUNT = 6
+
+        // A column beyond the minimum count is added only if all columns stay this wide
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
         fun newInstance(optionList: List<FeedbackFirstCategory>): FragmentFeedbackOption {
             return FragmentFeedbackOption().apply {
                 arguments = Bundle().apply {
@@ -40,6 +53,31 @@
                 }
             }
         }
+
+        /**
+         * Returns the number of columns for [optionCount] options. Both widths are in pixels.
+         *
+         * The columns that fit into [availableWidth] decide how many rows are needed. The result
+         * is the smallest column count that still gets by with that many rows, so the last row
+         * is not left nearly empty when a more even split exists.
+         */
+        internal fun columnCountFor(
+            availableWidth: Int,
+            minColumnWidth: Int,
+            optionCount: Int
+        ): Int {
+            // Also covers an empty list, which would give zero rows below
+            if (optionCount <= MIN_COLUMN_COUNT) {
+                return MIN_COLUMN_COUNT
+            }
+            val fittingColumns = (availableWidth / minColumnWidth)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            val rowCount = divideRoundingUp(optionCount, fittingColumns)
+            return divideRoundingUp(optionCount, rowCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int) =
+            (dividend + divisor - 1) / divisor
     }
 
     override fun ifNeedEventBus() = false
@@ -81,7 +119,7 @@
             )
         }
         requireView().findViewById<RecyclerView>(R.id.rv_feedback_option).apply {
-            layoutManager = GridLayoutManager(activity, 3)
+            layoutManager = OptionGridLayoutManager(requireContext(), minColumnWidthPx())
             setHasFixedSize(true)
             adapter = optionAdapter
         }
@@ -95,6 +133,9 @@
             }
     }
 
+    private fun minColumnWidthPx() =
+        (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+
     /**
      * The host activity implements this, since onAttach only accepts the Context.
      */
@@ -107,4 +148,23 @@
             children: List<FeedbackSecondCategory>
         )
     }
+
+    /**
+     * Chooses its column count from the width the grid really gets, which is known only during
+     * layout and can be smaller than the screen.
+     */
+    private class OptionGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old columns
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = columnCountFor(availableWidth, minColumnWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
